A strategy task's frequency settings carry a list of rules, but only the first entry of that list is ever applied. A task configured with, say, a cap per cycle and a cap for its whole run silently ignores the second cap and can be delivered more often than intended. If the first entry is unusable, nothing is limited at all.

Every usable rule in the list should count, with delivery blocked once any rule in effect is exceeded. An entry that cannot be understood should drop out alone, without disabling the others. Channel touch limits must keep behaving as they do.

The gap sits in the type 0 branch of `parseRules`. That branch fetches `ruleList` as a JSON array, returns when the array is null or empty, and then reads `ruleList.optJSONObject(0)`. No other index is ever asked for. The comment above it says so plainly: later entries have no effect. So a configuration format that allows several rules is treated as though it held one.

This matters because the loss is silent. Whoever configures a task with two caps sees both in the configuration, while the client enforces one. Nothing is thrown and nothing is printed for the skipped entries, so the only symptom is a user getting more deliveries than the second rule permits.

Take a `ruleList` with two objects, the first with `ruleType` "TIME_CYCLE" and `maxTimes` 3, the second with `ruleType` "TASK" and `maxTimes` 5. Today only the object at index 0 is read, so `maxLimit` becomes 3 and a cycle period with flag 2 is built for it. The 5 is never looked at. Once the branch walks the array, index 0 gives the same period and maximum as before, and index 1 additionally yields a maximum of 5 with a period for the whole task.

The second example is worse. Suppose the first entry has a `ruleType` that matches no case, and the second is that same "TASK" rule with 5. At present `ruleItemPeriod` stays null for the first entry and the branch is finished, so the switch is on but no rule exists behind it. With a loop, the first entry still contributes nothing, but the second is read and its cap applies. The same holds when the first element is not a JSON object: `optJSONObject` returns null, and I want that to mean "go to the next one".

The rest of the class is already described in terms of many rules. The header says the constructor parses rules into Pairs and that `isLimitReached` counts stored triggers inside the range of each effective period. The touch-limit branch also handles its entries one at a time. So I don't need a new evaluation model, only a parser that feeds the existing one fully. I still want to confirm while working that the check stops at the first exceeded rule, because that is the meaning I write into the header.

I considered merging the entries into one rule, for instance by keeping the smallest maximum. That is wrong as soon as the periods differ: 3 per cycle and 5 over the task are separate constraints, and neither number can stand in for the other. Keeping one period and one maximum per entry is the only form that preserves what was configured.

The loop itself fits neatly. The present code guards the body with `if (ruleItem != null)`, and a `for` over the array can take that place at the same depth, with a null entry skipped by `continue`. The `length() <= 0` half of the earlier guard then has no work left, since an empty array simply runs the loop zero times. I keep the null test, because `optJSONArray` returns null when the key is missing.

What makes me want more than a bare loop is the body. The "TIME_CYCLE_ROLL" case reads a cycle, then an optional `timeCycleDef`, then picks between `Period`, `WeekPeriod` and `MonthPeriod` by unit code. It is already deeply nested, and putting it inside a loop makes it harder to see what belongs to one entry. I move that work into `buildRollingPeriod`, which returns the period for one entry, or null when the unit code is none of 1, 2 or 3. A null is what the case leaves behind today for such a unit.

The length and unit of a cycle are read by the same statements in three spots: the touch-limit loop, "TIME_CYCLE" and "TIME_CYCLE_ROLL". Now that both rule lists are read entry by entry, I want one reading of those two keys, so `parseCycle` takes `timeCycleNumber` and `timeCycleUnit` and returns a fresh `TimeWindow`. A fresh object per call matters, because the rolling case goes on to set `startDay` and passes the window to `AppUtils.parseRatio`, and one entry's start must not leak into another's.

For touch limits this changes nothing in the result. The loop still gets a window with the same count and unit, and still builds its period with flag 4. `StrategyTask` builds one limiter with type 0 and one with type 1 from the same config, so both branches run for each task, and I want the second one untouched in behaviour even though it now calls the helper.

Failure isolation needs care. The `catch` around the period construction prints the exception and leaves `ruleItemPeriod` null. With a single entry, "drops the rule" and "drops everything" are the same thing; with a loop they are not. Because the `catch` sits inside the body, an exception for one entry ends only that entry and the loop moves on. I spell that out in its comment, since it is easy to break by moving the `try` outward later. `buildRollingPeriod` declares `throws Exception` so that whatever its calls raise reaches that same handler and is not swallowed in a second place.

Callers notice one thing: a task whose list holds several usable rules, or whose first entry is unusable, can now be limited where it was not before. That is the whole point, but it does affect existing configurations whose extra entries have been dormant. For a list with exactly one entry the outcome is the same as today. The constructor signature and the stored rows have no part in this, so nothing kept in the database needs converting.

There is a small cost: each additional rule in effect probably means one more count query per check. The lists are written by hand in a configuration, so I expect a handful of entries at most. Combining ranges into one query would complicate the counting for little gain, and I leave it alone.

A test should pin down a few lists for type 0. Two valid entries with maxima 3 and 5 should leave two rules in that order. An unknown `ruleType` followed by a valid entry should leave one, and so should a plain string followed by a valid object. A rolling entry with an unsupported unit must not prevent the next entry from being stored. An empty array and a missing `ruleList` should both leave no rules and not throw. For the touch-limit type, one list with two entries is enough to show that count and unit still come through for each.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a strategy task may be delivered again under its configured frequency rules, and
- * records each delivery in a SQLite database. The constructor parses the rules into Pairs of
- * Period and maximum count. isLimitReached then uses countTriggers to count stored triggers inside
+ * records each delivery in a SQLite database. The constructor parses every usable entry of the
+ * configured rule list into a Pair of Period and maximum count, and exceeding any one rule that is
+ * in effect blocks delivery. isLimitReached then uses countTriggers to count stored triggers inside
  * the range of each effective period, and recordTrigger inserts a new timestamped row. Both
  * database methods share cachedKey, a lazily built key whose class depends on limitType: a
  * TaskTriggerRecord for type 0 rows in t_task_trigger, and a UserRecord for all other types in
@@ -291,6 +292,8 @@
     /**
      * 解析出频率控制配置项，存储到 rules 字段中。
      * 这里解析时，对频控类型做解析。
+     * 对于 limitType 为 0 的频率设置，会遍历 ruleList 中的每一条规则；
+     * 无法识别的规则单独跳过，不影响其余规则。
      *
      * @param strategyItem      频控配置项 JSON 对象。必须包含频控类型的 JSON 字符串，和触达频率限制的 JSON 字符串两种之一。
      */
@@ -334,12 +337,7 @@
                         }
                         int maxLimit = ruleItem.optInt(
                                 "maxTimes");
-                        TimeWindow cycle =
-                                new TimeWindow();
-                        cycle.count = ruleItem.optInt(
-                                "timeCycleNumber");
-                        cycle.unit = kotlin.reflect.AppStatics.timeUnitCode(ruleItem.optString(
-                                "timeCycleUnit"));
+                        TimeWindow cycle = parseCycle(ruleItem);
                         // Every touch-limit rule uses the same Period constructor with flag 4,
                         // whatever its unit.
                         Period ruleItemPeriod = new Period(spec, cycle, 4);
@@ -360,12 +358,16 @@
                         "enableFrequencyLimits");
                 if (this.enabled) {
                     JSONArray ruleList = frequencyLimits.optJSONArray("ruleList");
-                    // Only the first entry of ruleList is read; any later entries have no effect.
-                    if (ruleList == null || ruleList.length() <= 0) {
+                    if (ruleList == null) {
                         return;
                     }
-                    JSONObject ruleItem = ruleList.optJSONObject(0);
-                    if (ruleItem != null) {
+                    // Each entry is parsed on its own and may add one rule. Entries that are not
+                    // JSON objects are skipped, as in the touch-limit branch.
+                    for (int i = 0; i < ruleList.length(); i++) {
+                        JSONObject ruleItem = ruleList.optJSONObject(i);
+                        if (ruleItem == null) {
+                            continue;
+                        }
                         int maxLimit = ruleItem.optInt(
                                 "maxTimes");
                         Period ruleItemPeriod = null;
@@ -383,39 +385,10 @@
                                 // ruleItemPeriod null and nothing is added.
                                 switch (ruleType) {
                                     case "TIME_CYCLE":
-                                        TimeWindow cycle =
-                                                new TimeWindow();
-                                        cycle.count = ruleItem.optInt(
-                                                "timeCycleNumber");
-                                        cycle.unit = kotlin.reflect.AppStatics.timeUnitCode(ruleItem.optString(
-                                                "timeCycleUnit"));
-                                        ruleItemPeriod = new Period(spec, cycle, 2);
+                                        ruleItemPeriod = new Period(spec, parseCycle(ruleItem), 2);
                                         break;
                                     case "TIME_CYCLE_ROLL":
-                                        TimeWindow cycle2 =
-                                                new TimeWindow();
-                                        cycle2.count = ruleItem.optInt(
-                                                "timeCycleNumber");
-                                        cycle2.unit = kotlin.reflect.AppStatics.timeUnitCode(ruleItem.optString(
-                                                "timeCycleUnit"));
-                                        // timeCycleDef is optional; when present it sets startDay
-                                        // and passes startTime with cycle2 to AppUtils.parseRatio.
-                                        JSONObject cycleDef = ruleItem.optJSONObject("timeCycleDef");
-                                        if (cycleDef != null) {
-                                            cycle2.startDay = cycleDef.optInt("startDay");
-                                            String s = cycleDef
-                                                    .optString("startTime");
-                                            AppUtils.parseRatio(s, cycle2);
-                                        }
-                                        // The unit code chooses Period, WeekPeriod or MonthPeriod;
-                                        // any other code leaves the rule unbuilt.
-                                        if (cycle2.unit == 1) {
-                                            ruleItemPeriod = new Period(spec, cycle2);
-                                        } else if (cycle2.unit == 2) {
-                                            ruleItemPeriod = new WeekPeriod(spec, cycle2);
-                                        } else if (cycle2.unit == 3) {
-                                            ruleItemPeriod = new MonthPeriod(spec, cycle2);
-                                        }
+                                        ruleItemPeriod = buildRollingPeriod(ruleItem, spec);
                                         break;
                                     case "CLIENT_START":
                                         // CLIENT_START and TASK pass no cycle and differ only in
@@ -429,7 +402,8 @@
                             }
                         } catch (Exception e) {
                             // An exception while building the period is printed and leaves
-                            // ruleItemPeriod null, which drops the rule.
+                            // ruleItemPeriod null, which drops this rule only; the loop goes on
+                            // to the next entry.
                             e.printStackTrace();
                         }
                         // 频率规则解析完成后，需要存储时间段和对应次数
@@ -441,4 +415,45 @@
                 }
         }
     }
+
+    /**
+     * 解析单条规则中的周期长度和周期单位，两类频控规则共用。
+     *
+     * @param ruleItem          单条规则的 JSON 对象
+     * @return                  新建的周期对象，不会在规则之间共享
+     */
+    private static TimeWindow parseCycle(JSONObject ruleItem) {
+        TimeWindow cycle = new TimeWindow();
+        cycle.count = ruleItem.optInt("timeCycleNumber");
+        cycle.unit = kotlin.reflect.AppStatics.timeUnitCode(ruleItem.optString("timeCycleUnit"));
+        return cycle;
+    }
+
+    /**
+     * 为单条 TIME_CYCLE_ROLL 规则构造时间段。
+     *
+     * @param ruleItem          单条规则的 JSON 对象
+     * @param spec              消息自身的起止时间
+     * @return                  对应的时间段，周期单位不受支持时为 null
+     * @throws Exception        解析失败时抛出，由 parseRules 按单条规则处理
+     */
+    private static Period buildRollingPeriod(JSONObject ruleItem, PeriodConfig spec) throws Exception {
+        TimeWindow cycle = parseCycle(ruleItem);
+        // timeCycleDef is optional; when present it sets startDay and passes startTime with the
+        // cycle to AppUtils.parseRatio.
+        JSONObject cycleDef = ruleItem.optJSONObject("timeCycleDef");
+        if (cycleDef != null) {
+            cycle.startDay = cycleDef.optInt("startDay");
+            AppUtils.parseRatio(cycleDef.optString("startTime"), cycle);
+        }
+        // The unit code chooses Period, WeekPeriod or MonthPeriod; any other code builds nothing.
+        if (cycle.unit == 1) {
+            return new Period(spec, cycle);
+        } else if (cycle.unit == 2) {
+            return new WeekPeriod(spec, cycle);
+        } else if (cycle.unit == 3) {
+            return new MonthPeriod(spec, cycle);
+        }
+        return null;
+    }
 }
